The ICMS sharing group stores the own-operation base percentage, the rates, the reductions and the ST margin, but it does nothing with them. Whoever fills the group has to work out both bases, both ICMS values and the FCP-ST amounts elsewhere and copy them in, so the percentage sent in the XML can disagree with the base beside it. Let the group work out these amounts itself, on request, from the own-operation amount and the ST starting amount, in rounded money values that agree with each other. Groups filled by hand must keep working, and the XML layout must not change.

The group is a plain holder today. percentualBaseCalculoOperacaoPropria is bound to pBCOp and has nothing but the accessors Lombok generates from @Getter and @Setter, and the same goes for ufIcmsStDevido below it. The only behaviour near the end of the class is isIcmsStCompoeTotalNFe, which looks at the CST and at no amount. So the percentage that makes this group different from an ordinary ST group is written out but never applied, and nothing ties it to the base it is supposed to produce.

I want one operation that takes the two starting amounts and fills every derived field. It needs two because the ST side may well start from a different figure than the own operation, for instance when freight or IPI is included. The class has no field for either amount, and adding one would be wrong: XStream writes instance fields, so a new field would show up as an unknown element in the invoice. Passing them as parameters keeps the XML layout as it is. The two constants I need are static, which XStream does not write and Lombok's class-level annotations skip.

An obvious alternative is to calculate inside the setters or getters. I reject that. A setter that recalculates depends on the order in which callers fill the group, and a getter that recalculates could return something other than what was read from an existing document. ImpostoIcmsNFE holds an IcmsPartilha and accepts one through setIcmsPartilha, so groups filled by hand have to go on behaving as they do. An explicit calcularPartilha does nothing until somebody calls it.

For the own operation, the base is the operation amount times pBCOp, lowered by the optional base reduction, and the ICMS is that base times the rate. For ST, the base is the ST starting amount raised by the optional added-value margin and lowered by the optional ST reduction. The ST due is the tax on that base less the ICMS already charged on the own operation, because the second state receives only the remainder. Both bases have the same shape, a percentage of an amount with an optional reduction, so two small helpers cover them: one applies the reduction to the percentage, the other applies a percentage to an amount and rounds.

Rounding needs a deliberate choice. I combine the percentages exactly first, which is safe because dividing by one hundred always terminates in BigDecimal, and I round once when the base becomes money, half up to two places. The tax is then taken from the rounded base, not from the unrounded product. Anyone who multiplies the base in the XML by the rate in the XML and rounds the same way gets the value in the XML, for ST once the own ICMS is taken off with a floor of zero, and that agreement is the point of the whole thing.

Take an operation amount and an ST amount of 1000.00, pBCOp 80, rate 12, margin 30, ST rate 18 and FCP-ST rate 2, with no reductions. At present, setting those percentages leaves both bases and all the values null until the caller supplies them, and a caller who supplies 1000.00 as the own base next to pBCOp 80 is not corrected. With calcularPartilha the own base is 800.00 and its ICMS 96.00. The ST base is 1300.00, the tax on it is 234.00, and the ST due is 138.00. The FCP-ST base is 1300.00 and its value 26.00.

The subtraction can go below zero. Keep the same own operation, but drop the margin and set an ST reduction of 50: the ST base is 500.00, its tax 90.00, and 90.00 less 96.00 is negative. A negative amount due to the second state makes no sense here, so I stop at zero and restore the two-place scale, which gives 0.00 instead of a bare 0.

Missing inputs fall into two kinds. Reductions and margin are optional, so null means they do not apply. The own-operation percentage and both rates are essential, and treating them as zero would produce a believable but wrong tax, so I let BigDecimal fail with its NullPointerException. For that reason I compute everything that depends on a required input into locals before assigning, so a failed call leaves the group as it was. The FCP-ST rate is a third case: without it the FCP base and value are cleared, so that a leftover amount never travels without its rate.

The calculation does not look at the determination modes. With a fixed-price mode the caller passes the fixed price as the ST amount and leaves the margin unset. It does not look at the CST either, and isIcmsStCompoeTotalNFe keeps its condition, so a filled ST value still counts toward the total only for TRIBUTADO_COM_SUBSTITUICAO_TRIBUTARIA. Whether the FCP-ST base always equals the ST base for every state is something to confirm with the fiscal side; I take it as the usual case, and a caller can still set another value afterwards.

Tests should pin the two examples above, including the scale of the zero result. They should also cover an own-operation reduction: 10 on top of pBCOp 80 makes the effective percentage 72 and the base 720.00. A rounding case is useful as well: 333.33 at 55 percent is 183.3315, which becomes 183.33. I would add one test that a missing rate throws and leaves earlier values in place, one that clearing the FCP-ST rate clears its amounts, and one that the serialized group contains only the elements it already has.

@@ -3,7 +3,9 @@
  * value) together with an ST block with FCP-ST, the own-operation base percentage and the ST
  * state. XStreamAlias binds each field to its XML element. Lombok's generated accessors are what
  * implement IcmsStNFE, so renaming a field breaks that interface. The CST held by the parent
- * IcmsNFE decides whether the ST value feeds the invoice total.
+ * IcmsNFE decides whether the ST value feeds the invoice total. The bases and values can be set
+ * one by one or derived from the percentages with calcularPartilha; only instance fields reach
+ * the XML, so the amounts that calculation starts from are parameters and not fields.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icms;
 
@@ -19,10 +21,15 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Getter
 @Setter
 public class IcmsPartilha extends IcmsNFE implements IcmsTributadoNFE, IcmsStNFE {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Both enum fields use the project's XStreamEnumConverter rather than XStream's default enum
@@ -72,6 +79,9 @@
     @XStreamAlias("vFCPST")
     private BigDecimal valorFcpSt;
 
+    /**
+     * Share of the operation amount that forms the own-operation base, before any base reduction.
+     */
     @XStreamAlias("pBCOp")
     private BigDecimal percentualBaseCalculoOperacaoPropria;
 
@@ -80,6 +90,36 @@
      */
     @XStreamAlias("UFST")
     private String ufIcmsStDevido;
+
+    /**
+     * Fills the bases and values of both parts from the percentages already set in this group,
+     * replacing whatever those fields held. Reductions and the added-value margin are optional;
+     * the own-operation percentage and both rates are required. Nothing is assigned if one of the
+     * required inputs is missing.
+     *
+     * @param valorOperacao amount of the own operation, before the own-operation percentage
+     * @param valorOperacaoST amount the ST base starts from, before margin and reduction
+     */
+    public void calcularPartilha(final BigDecimal valorOperacao, final BigDecimal valorOperacaoST) {
+        final BigDecimal basePropria = percentualDe(valorOperacao,
+                reduzirPercentual(percentualBaseCalculoOperacaoPropria, percentualReducaoBase));
+        final BigDecimal icmsProprio = percentualDe(basePropria, aliquota);
+
+        final BigDecimal percentualComMargem = percentualMargemValorAdicionado == null
+                ? CEM : CEM.add(percentualMargemValorAdicionado);
+        final BigDecimal baseSubstituicao = percentualDe(valorOperacaoST,
+                reduzirPercentual(percentualComMargem, percentualReducaoBaseST));
+        final BigDecimal icmsSubstituicao = percentualDe(baseSubstituicao, aliquotaST);
+
+        valorBase = basePropria;
+        valor = icmsProprio;
+        valorBaseST = baseSubstituicao;
+        // The ST state gets only what exceeds the own ICMS, never a negative amount
+        valorST = icmsSubstituicao.subtract(icmsProprio).max(BigDecimal.ZERO).setScale(CASAS_DECIMAIS_VALOR);
+        // Without an FCP-ST rate its base and value are left out of the XML as well
+        baseFcpSt = percentualFcpSt == null ? null : baseSubstituicao;
+        valorFcpSt = percentualFcpSt == null ? null : percentualDe(baseSubstituicao, percentualFcpSt);
+    }
 
     @Override
     public void setSituacaoTributaria(final CstICMS cstICMS) {
@@ -93,4 +133,16 @@
         // of throwing.
         return CstICMS.TRIBUTADO_COM_SUBSTITUICAO_TRIBUTARIA.equals(getSituacaoTributaria());
     }
+
+    // Kept exact: rounding happens only when the percentage is applied to an amount
+    private static BigDecimal reduzirPercentual(final BigDecimal percentual, final BigDecimal reducao) {
+        if (reducao == null) {
+            return percentual;
+        }
+        return percentual.multiply(CEM.subtract(reducao)).divide(CEM);
+    }
+
+    private static BigDecimal percentualDe(final BigDecimal montante, final BigDecimal percentual) {
+        return montante.multiply(percentual).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
